The attendance filter dialog forgets everything each time it opens. Someone who exports with a date range, employee codes and a remark, then wants the same export with one thing altered, has to enter it all again. The dialog should open with the filter that was last applied on this screen, including the remark's underlying type, so that what it shows is what gets exported. Values typed but never applied should not come back. Users also need a way to empty the whole form without closing the dialog. The first open should look as it does now.

The default branch of onClick builds a fresh filter dialog on every tap. It clears fragment.rectificationTypeId, sets the remark input to an empty string, points the fragment's date and employee-code fields at the newly inflated views and writes upperDateFormat into both dates. Nothing from the previous dialog is read before those references are replaced, so a filter lives only as long as the dialog it was typed into.

That hurts because an export filter is rarely used once. Narrowing a range or swapping a remark means entering every other field again, and the dates and the remark go through touch handlers rather than plain typing. The values are all within reach when apply is pressed; the code simply never keeps them.

The first question is where to keep them. The fragment attaches a single ClickHandler with index 3 to its floating button, so that one instance is what opens the dialog each time. It is a natural owner: it lives as long as the button's listener does, and the fragment needs no new members. If the view is rebuilt, a new handler is probably created and the memory starts empty, which I accept for a convenience of this sort.

The apply button, however, has its own handler, created in the default branch with index 0. That handler already receives shownDialog so that it can close the dialog. I extend the same arrangement: it also gets a reference to the handler that opened the dialog, and to the remark input, which until now is only a local variable. On apply it passes the values back to the opener.

A cheaper idea is to read the old text out of fragment.editTextStartDate and its neighbours just before they are repointed. I reject it because those fields refer to the last dialog opened, not the last one applied. If somebody opens the dialog, changes the codes and backs out, the abandoned codes would come back as if they had been used. It also gives no access to the old remark text, and on the first open the fields may not point at anything.

The values belong together, so I hold them in one small immutable object: start date, end date, employee codes, remark text and rectification type id. Replacing the whole object on apply means there is never a mixture of two filters. A null reference means nothing has been applied yet, and in that case the dialog starts from an empty filter built from the placeholder and empty strings.

The type id deserves the most care. The remark input shows text, while rectificationTypeId carries the id behind it, set when a remark is picked. Restoring the text alone would show a remark while the id stayed empty, and the export would probably ignore it. So one method writes the id and all four inputs together, and both opening and clearing go through it. The separate reset of the id and the separate remarks.setText("") become unnecessary.

The moment of capture matters too. Index 0 first checks whether either date still equals the placeholder and, if so, resets both. I capture after that step, so the remembered range is the one the export uses. Capturing happens before the permission check, which means the filter is kept even when the user is sent to a permission prompt or refuses it. That seems right: they pressed apply, and asking them to type it all again after granting access would be the same annoyance.

Remembering creates a need that is absent today. At present, dismissing and reopening is an accidental way to empty the form. Once values persist, a date is awkward to unset, because its input is driven by a picker and the placeholder is a special string. I therefore add a neutral button labelled Clear. It fills the form from the empty filter and leaves the dialog open. A neutral button on the builder avoids touching the layout resource.

A listener passed to setNeutralButton would run and then close the dialog, which is the wrong behaviour here. I pass null to the builder and set a click listener on the actual button after show() returns, which replaces the closing one. This is why the result of show() goes into a local variable of the appcompat dialog type: shownDialog is declared as Dialog, which has no getButton. Clear does not alter the remembered filter. Clearing and then backing out leaves the last applied filter in place, while clearing and applying remembers an empty one, so the rule stays simple: only apply changes what is remembered.

Take an example. The user picks "05-Mar-2024" and "09-Mar-2024", enters code "1042", chooses a remark and applies. Under the present lines the next open shows upperDateFormat in both dates, an empty remark and an empty rectificationTypeId, and the freshly inflated code input does not hold 1042. Under the new lines it shows the same two dates, "1042" and the remark, and rectificationTypeId holds the id it had at apply.

A second example is a half-filled range: start "05-Mar-2024", end untouched, code "1042". Index 0 turns both dates into the placeholder today and still does. The new lines then remember placeholder, placeholder and "1042", so the next open shows no range, which matches what was exported. Remembering the lone start date would suggest that it had taken effect.

On the first open the dates, remark and id get exactly the values they get now. The one addition is that the employee-code input is explicitly set to an empty string, where the present lines leave it as inflated, probably empty as well. Two things still have to be checked elsewhere: that the employee search takes its selection from the input's text and not from a separate list, and that the end-date picker works from the start date's text, since both inputs can now be filled without their pickers having run. The constructor, caseIndex and fragment keep their shape, so the listeners in the fragment and ApprovalSubmitListener, which reads owner.fragment, are unaffected.

Tests should open the dialog from one handler, apply, reopen and compare all four inputs plus the type id. They should also pin that a dismissed dialog leaves no trace, that a half-filled range comes back as two placeholders, that Clear empties the inputs and the id while the dialog stays showing, and that applying after Clear makes the next open empty. An index 0 handler created directly has no opener, so it should skip the capture just as it already skips the dismissal.

@@ -3,15 +3,17 @@
  * AttendancePendingFragment, with caseIndex choosing the action. Any index other than 0, 1 or 2
  * builds the filter dialog, points the fragment's date and employee-code fields at that dialog's
  * inputs and attaches touch handlers to them. The dialog's apply button gets a new handler with
- * index 0, which keeps the shown dialog so it can close it. Index 0 starts the export, or asks for
- * the needed permission first. Index 1 hides the selection controls, and index 2 asks the user to
- * confirm the submit.
+ * index 0, which keeps the shown dialog so it can close it, and which hands the applied filter back
+ * to the handler that opened the dialog. The next dialog from that handler starts with this filter.
+ * Index 0 starts the export, or asks for the needed permission first. Index 1 hides the selection
+ * controls, and index 2 asks the user to confirm the submit.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +44,24 @@
      * stays null, so the dismiss step is skipped.
      */
     private Dialog shownDialog;
+
+    /**
+     * The handler that opened the dialog and remembers the applied filter. Like shownDialog, it is
+     * set only on the apply-button handler and stays null on every other one.
+     */
+    private ClickHandler opener;
+
+    /**
+     * The remark input of the open dialog. It is set together with opener, because the fragment
+     * has no field for this input.
+     */
+    private TextInputEditText remarksInput;
+
+    /**
+     * The filter last applied from a dialog that this handler opened. It is null until the first
+     * apply.
+     */
+    private FilterValues appliedFilter;
     
     public ClickHandler(AttendancePendingFragment context,int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,6 +83,11 @@
         if ((fragment.editTextStartDate.getText().toString().equalsIgnoreCase(fragment.upperDateFormat)) || (fragment.editTextEndDate.getText().toString().equalsIgnoreCase(fragment.upperDateFormat))) {
             fragment.editTextStartDate.setText(fragment.upperDateFormat);
             fragment.editTextEndDate.setText(fragment.upperDateFormat);
+        }
+        // The filter is remembered after the reset above, so the next dialog shows the range that
+        // is really exported. It is kept even when the permission is refused.
+        if (opener != null) {
+            opener.appliedFilter = readInputs();
         }
 
 
@@ -139,26 +164,25 @@
 			}
 			
 			default:{
-			 // The id is cleared on each open. DialogClickHandler case 0 sets it again when a
-			 // remark is picked.
-			 fragment.rectificationTypeId = "";
+			 // Each open starts from the last applied filter. Values from a dialog that was
+			 // closed without apply are not used.
+			 FilterValues initialFilter = appliedFilter != null ? appliedFilter : emptyFilter();
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_attendance_filter, null, false);
                 dialogView.setPadding(0, 0, 0, 0);
                 Button apply = (Button) dialogView.findViewById(R.id.applyButton);
                 final TextInputEditText remarks = (TextInputEditText) dialogView.findViewById(R.id.remarksInput);
 				
-                remarks.setText("");
-                // The fragment's fields now point at this dialog's views. Case 0 and TouchHandler
-                // read them from here on, so this dialog must be built before apply is pressed.
+                // The fragment's fields now point at this dialog's views. Case 0, TouchHandler and
+                // fillInputs use them from here on, so this dialog must be built before apply is
+                // pressed.
                 fragment.editTextStartDate = (TextInputEditText) dialogView.findViewById(R.id.fromDateInput);
                 fragment.editTextEndDate = (TextInputEditText) dialogView.findViewById(R.id.toDateInput);
                 fragment.editTextEmployeeCodes = (TextInputEditText) dialogView.findViewById(R.id.employeeCodesInput);
 
                
-                // Both dates start at the placeholder, which case 0 and the end-date check in
-                // TouchHandler compare against.
-                fragment.editTextStartDate.setText(fragment.upperDateFormat);
-                fragment.editTextEndDate.setText(fragment.upperDateFormat);
+                // Dates without a value hold the placeholder, which case 0 and the end-date check
+                // in TouchHandler compare against.
+                fillInputs(initialFilter, remarks);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                 // TouchHandler index 1 opens the start-date picker, 2 the end-date picker and 0
                 // the employee search.
@@ -168,15 +192,81 @@
                 remarks.setOnTouchListener(new DialogPickerTouchListener(fragment,remarks,2));
                 fragment.editTextEmployeeCodes.setOnTouchListener(new TouchHandler(fragment,0)); 
                 ClickHandler applyHandler = new ClickHandler(fragment,0);
+                applyHandler.opener = this;
+                applyHandler.remarksInput = remarks;
                 apply.setOnClickListener(applyHandler);
 
                 builder.setView(dialogView);
                 builder.setCancelable(true);
+                // A listener given here would also close the dialog, so attachClearAction sets the
+                // real one after the dialog is shown.
+                builder.setNeutralButton("Clear", null);
                 // show() returns the created dialog. It is stored on the apply handler so its case
                 // 0 can dismiss it.
-                applyHandler.shownDialog = builder.show();
+                androidx.appcompat.app.AlertDialog filterDialog = builder.show();
+                applyHandler.shownDialog = filterDialog;
+                attachClearAction(filterDialog, remarks);
                 break;
 				}
            
 }
-}}
+}
+
+    /** The filter of a dialog in which nothing has been entered. */
+    private FilterValues emptyFilter() {
+        return new FilterValues(fragment.upperDateFormat, fragment.upperDateFormat, "", "", "");
+    }
+
+    /** Reads the open dialog's inputs. Only the apply-button handler may call this. */
+    private FilterValues readInputs() {
+        return new FilterValues(
+                fragment.editTextStartDate.getText().toString(),
+                fragment.editTextEndDate.getText().toString(),
+                fragment.editTextEmployeeCodes.getText().toString(),
+                remarksInput.getText().toString(),
+                fragment.rectificationTypeId);
+    }
+
+    /**
+     * Writes the values into the open dialog. The remark text and its id are always set together,
+     * so the dialog never shows a remark that the export does not use. DialogClickHandler case 0
+     * sets the id again when a remark is picked.
+     */
+    private void fillInputs(FilterValues values, TextInputEditText remarks) {
+        fragment.rectificationTypeId = values.rectificationTypeId;
+        remarks.setText(values.remarks);
+        fragment.editTextStartDate.setText(values.startDate);
+        fragment.editTextEndDate.setText(values.endDate);
+        fragment.editTextEmployeeCodes.setText(values.employeeCodes);
+    }
+
+    /**
+     * Makes the neutral button empty the inputs and leave the dialog open. The remembered filter
+     * changes only when the emptied form is applied.
+     */
+    private void attachClearAction(androidx.appcompat.app.AlertDialog filterDialog, final TextInputEditText remarks) {
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillInputs(emptyFilter(), remarks);
+            }
+        });
+    }
+
+    /** One complete set of filter dialog values. */
+    private static final class FilterValues {
+        final String startDate;
+        final String endDate;
+        final String employeeCodes;
+        final String remarks;
+        final String rectificationTypeId;
+
+        FilterValues(String startDate, String endDate, String employeeCodes, String remarks, String rectificationTypeId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.employeeCodes = employeeCodes;
+            this.remarks = remarks;
+            this.rectificationTypeId = rectificationTypeId;
+        }
+    }
+}
